The angle helpers for charts can only partly tell which quadrant an angle is in. There are inclusive tests for all four quadrants, but strict tests, with the axis angles left out, exist only for the first three. A comment even admits there is no strict fourth-quadrant test, so callers such as label placement must fall through to "everything else". There is also no way to ask for an angle's quadrant as a number, or whether it lies on an axis. The wanted outcome is one consistent quadrant classification covering all four quadrants. Every existing test must keep its current answers.

Today the quadrant logic is spread over seven separate methods. Each one calls normalizeAngle and compares the result against its own pair of bounds. The inclusive family, isInFirstQuadrant through isInFourthQuadrant, uses half-open ranges: below 90, 90 up to 180, 180 up to 270, and 270 and above. A boundary angle therefore belongs to the quadrant that starts at it. The strict family uses open ranges: above 0 and below 90, above 90 and below 180, above 180 and below 270. The comment on isFirstQuadrant says plainly that there is no strict fourth-quadrant test. That is the gap. Label layout is probably chained as first, second, third and then an implicit "otherwise", so 0, 90, 180 and 270 all end up in its fallback branch by accident rather than by a stated rule.

Because every method repeats its own bounds, adding the missing fourth test as one more copy would work but would make the drift worse. I would rather have a single definition of "which quadrant" and a single definition of "on an axis", and derive all the tests from those two.

So I plan a public quadrant(angle) that returns 1 to 4 using exactly the half-open bounds the inclusive tests use today: below 90 gives 1, below 180 gives 2, below 270 gives 3, and anything else gives 4. The four isIn tests then become comparisons of quadrant(angle) with a constant. I also plan an isOnAxis(angle) that checks whether the normalized angle is a multiple of 90. On top of those two sits a strict test: the angle is in the given quadrant and is not on an axis. isFirstQuadrant, isSecondQuadrant and isThirdQuadrant delegate to that strict test, and the new isFourthQuadrant delegates to it in the same way.

I also considered a single method that returns the quadrant and encodes axis angles as a separate value such as 0 or -1. That mixes two questions, and it would be the wrong shape for the inclusive tests, which want boundary angles assigned to a quadrant. Keeping quadrant() inclusive and isOnAxis() separate matches the two existing families one to one.

The main risk is silently changing an answer, so I check the edge cases against the old comparisons. NaN comes first. The old tests compare NaN with < and >=, so all four inclusive tests return false for NaN. A naive quadrant() would fall through to 4 and make isInFourthQuadrant(NaN) true. I therefore return 0 for NaN, which keeps every test false as before. Infinite input matters too. Infinity % 360 is NaN in Java, so normalizeAngle already turns infinities into NaN, and the same guard covers them.

The second trap is that normalizeAngle can return exactly 360. For a tiny negative angle, angle % 360 is that same tiny negative number, and adding 360.0 rounds to 360.0. The old isInFourthQuadrant returns true for that value because 360 >= 270. quadrant() returns 4 for it too, since it is not below 270, so that answer holds. For the strict side, the new isFourthQuadrant has no old method to match, but I want it to agree with the open range above 270 and below 360. isOnAxis treats 360 as an axis, because 360 % 90 is 0, so the strict fourth test is false there. I will note this in the comments so nobody is surprised that 360 can appear.

Now I check the strict tests against the old open ranges. isFirstQuadrant(0): the old code says false because 0 is not above 0. The new code puts 0 in quadrant 1 but on an axis, so false. isFirstQuadrant(90): old false; new quadrant 2, so false. isSecondQuadrant(90): old false because 90 is not above 90; new quadrant 2 but on an axis, so false. isSecondQuadrant(180): old false; new quadrant 3, so false. isThirdQuadrant(270): old false; new quadrant 4, so false. Inside the ranges both sides agree, since an angle like 45 or 200 is not a multiple of 90. So the three existing strict tests and all four inclusive tests give the same results for every input.

Two concrete examples. Take -30. normalizeAngle gives 330, the old isInFourthQuadrant gives true, and the new one gives quadrant 4, so also true. The new isFourthQuadrant(-30) is also true, whereas today a caller has to write "not first, not second, not third" and would also catch 270 and 0. Take 270. isInFourthQuadrant stays true, isThirdQuadrant stays false, and the new isFourthQuadrant(270) is false because 270 is on an axis. A label at 270 can now be recognized as sitting on an axis instead of being lumped in with the fourth quadrant.

Pie slice geometry calls isInFourthQuadrant both on raw angles and on already normalized ones. Normalizing twice is harmless because normalizeAngle is idempotent on values in the range 0 to 360. The one exception is 360 itself, which becomes 0, and that case still lands in quadrant 1 just as the old code put 0 in the first quadrant. The label-layout callers keep working unchanged because the names and signatures of the strict tests stay the same. Updating those callers to use the fourth test is follow-up work elsewhere.

The comments need care. The one on isFirstQuadrant claims there is no strict fourth test, which becomes false, and its mention of 180 was never about the first quadrant anyway. The boundary rule stated on isInFirstQuadrant moves to quadrant(), where it now governs all four tests. The new public methods get short doc comments that state the NaN result and the 360 quirk.

A test should pin down quadrant() at 0, 89.9, 90, 180, 270, 359.9, -30, a tiny negative angle, NaN and infinity. It should check isOnAxis at each multiple of 90 and at 360, and check that isFourthQuadrant is false at 270 and at the tiny-negative 360 but true at 300 and -30. Finally, it should compare every old inclusive and strict test against its previous formula over a sweep of angles, including the boundaries and NaN, to prove nothing shifted.

@@ -42,41 +42,69 @@
         return radius * Math.sin(Math.toRadians(angle));
     }
 
+    /**
+     * The quadrant (1 to 4) of an angle; boundary angles go to the quadrant that starts at them,
+     * and NaN (or an infinite angle) gives 0.
+     */
+    public static int quadrant(double angle) {
+        // 0 is first, 90 second, 180 third and 270 fourth. A tiny negative angle normalizes to
+        // 360 itself and so falls in the fourth.
+        double a = normalizeAngle(angle);
+        if (Double.isNaN(a)) {
+            return 0;
+        }
+        if (a < 90.0) {
+            return 1;
+        }
+        if (a < 180.0) {
+            return 2;
+        }
+        return a < 270.0 ? 3 : 4;
+    }
+
     public static boolean isInFirstQuadrant(double angle) {
-        // Boundary angles go to the quadrant that starts at them: 0 is first, 90 second, 270
-        // fourth.
-        return normalizeAngle(angle) < 90.0;
+        return quadrant(angle) == 1;
     }
 
     public static boolean isInSecondQuadrant(double angle) {
-        double a = normalizeAngle(angle);
-        return a >= 90.0 && a < 180.0;
+        return quadrant(angle) == 2;
     }
 
     public static boolean isInThirdQuadrant(double angle) {
-        double a = normalizeAngle(angle);
-        return a >= 180.0 && a < 270.0;
+        return quadrant(angle) == 3;
     }
 
     public static boolean isInFourthQuadrant(double angle) {
-        return normalizeAngle(angle) >= 270.0;
+        return quadrant(angle) == 4;
+    }
+
+    /** Whether the angle lies on an axis: 0, 90, 180 or 270 (or 360, which a tiny negative angle normalizes to). */
+    public static boolean isOnAxis(double angle) {
+        return normalizeAngle(angle) % 90.0 == 0.0;
+    }
+
+    /** Strictly inside the given quadrant (1 to 4): in it and not on an axis. */
+    public static boolean isStrictlyInQuadrant(double angle, int quadrant) {
+        return quadrant(angle) == quadrant && !isOnAxis(angle);
     }
 
     /** Strictly inside the first quadrant (the axis angles excluded). */
     public static boolean isFirstQuadrant(double angle) {
-        // 0, 90 and 180 are excluded; there is no strict fourth-quadrant test.
-        double a = normalizeAngle(angle);
-        return a > 0.0 && a < 90.0;
+        // The axis angles 0 and 90 that bound the quadrant are excluded.
+        return isStrictlyInQuadrant(angle, 1);
     }
 
     public static boolean isSecondQuadrant(double angle) {
-        double a = normalizeAngle(angle);
-        return a > 90.0 && a < 180.0;
+        return isStrictlyInQuadrant(angle, 2);
     }
 
     public static boolean isThirdQuadrant(double angle) {
-        double a = normalizeAngle(angle);
-        return a > 180.0 && a < 270.0;
+        return isStrictlyInQuadrant(angle, 3);
+    }
+
+    /** Strictly inside the fourth quadrant: 270 and 360 (or 0) are excluded. */
+    public static boolean isFourthQuadrant(double angle) {
+        return isStrictlyInQuadrant(angle, 4);
     }
 
     /** Makes a rectangle valid: a negative width or height becomes 0. */
